While the streamer drags a live event sticker on the preview page, every setup control stays at full strength, so it is hard to see where the sticker is landing. The panel already listens for sticker dragging but does nothing with it. Please make the setup controls fade back while a sticker is being dragged and return to normal when the drag ends. The sticker itself, the live goal effect and the voice mic list should stay fully visible. Controls loaded in the middle of a drag should be faded too, and nothing should look different when no drag takes place.

The panel observes `LiveEventStickerDraggingChannel` with an empty lambda. The signal that a sticker is moving therefore reaches this class and is dropped. The neighbouring observer for `LiveGoalFeatureEnableChannel` calls `refreshStreamGoalWidget()`, so reacting to a channel from this block is already how the panel works. The missing part is a response to the drag.

The response belongs in this panel rather than in the individual widgets. The panel holds the `WidgetContainer` fields, and one observer here can treat them all alike. Making each preview widget follow the dragging channel would spread a single visual rule over some twenty classes, and a widget added later could easily miss it.

The nearest alternative in the code is the list of channels passed to `PreviewWidgetLoader.loadWidget`, as `bindLiveGoalPreviewWidget()` does for the goal widget. Those channels probably drive whether a container is shown at all. I don't want to add the dragging channel there, because I would have to know how the loader interprets its value, and a drag is a short interaction rather than a reason to hide a widget. Setting visibility directly is worse: when the drag ends I would have to guess which containers the loader wanted visible, and I could bring back one that should remain gone.

Alpha avoids that conflict. A container that is gone stays gone whatever its alpha is, and a visible one keeps its place in the layout. I choose a faded value of `0.2f` rather than zero, because a view with zero alpha still receives touches. With a fully transparent start button, a second finger could hit something the streamer cannot see. At `0.2f` the controls recede but remain recognisable, and their touch handling is left as it is.

Fading `widgetRoot` or the whole panel in one call would be shorter, but the sticker has its own container, which is probably inside the same tree, and it would fade as well. So I collect the containers explicitly and leave `liveEventStickerContainer` out. I also leave out `liveGoalEffectContainer` and `voiceMicListContainer`: judging by their names, they show part of the live picture, which is what the streamer needs to see when placing a sticker. I leave `flowLayout` out too, since it may be the parent of some of these containers, and fading both parent and child would multiply the two alpha values.

The collection should use the nullable fields and not the `FromXml` properties. With `listOfNotNull`, a container that has not been resolved yet is skipped, and a drag does not trigger view lookups for widgets that were never loaded. This does mean that a container resolved during a drag misses the first fade, so the panel has to remember the current state in `isEventStickerDragging`. That property has to be declared above the `init` block: the observer is registered there and might deliver a value straight away, and a property initialised further down would then overwrite it.

Two moments need that flag. If the channel delivers `true` before `loadWidgets()` has run, most of the fields are still null, so the end of `loadWidgets()` applies the fade once the containers exist. The other moment is the live goal feature being switched on during a drag, which can lead to `bindLiveGoalPreviewWidget()` resolving the goal container for the first time. There I set the alpha directly before the widget is loaded, so it does not appear at full strength and then dim. Both checks do nothing when no drag is active.

Take a drag that sends `true`, `true`, `false`. Today each value runs the empty lambda and every container keeps its alpha, for example `1f` on the title container. With the new behaviour, the first `true` differs from the stored `false`, so the title container animates to `0.2f` over 150 ms. The second `true` equals the stored value and returns early. The final `false` animates it back to `1f`. The sticker container is not in the list, so its alpha is untouched throughout.

A value of `false` on its own, or a null if the channel can deliver one, is also worth following. The observer compares with `dragging == true`, so both become `false`, which matches the initial state. The early return means no animation starts and no container's alpha is written. That keeps a preview page without a drag looking exactly as it does now. I take the channel's value to be a boolean from its name, and that still has to be checked against its declaration.

A very short drag can end while the fade is still running. `View.animate()` returns the same animator for a given view, and requesting a new alpha replaces the pending one, starting from the current value. The controls then turn round part of the way, without jumping and without staying dim. No end listener or manual cancel is needed for that.

Restoring always goes to `1f` rather than to a remembered value per container. That is right as long as nothing else sets alpha on these containers, which is probably the case because they are plain hosts for widgets, but it deserves a quick check. Recording the earlier alpha would add state and would be fragile here: a second drag starting during the fade-in would record a half-faded value as the normal one.

Tests should pin down the transitions and the exclusions. After `true`, a resolved setup container should settle at `0.2f`, while the sticker, live goal effect and mic list containers remain at `1f`; after `false`, all should be at `1f`. One case should send `true` before `loadWidgets()`, and another should enable the live goal feature during a drag; both should leave the newly resolved containers faded, and the following `false` should restore them. A last case should send only `false` and confirm that no alpha changes.

@@ -142,6 +142,9 @@
     @JvmField
     var voiceMicListContainer: WidgetContainer? = null
 
+    // 需在 init 之前声明，init 中注册的监听可能立即回调
+    private var isEventStickerDragging = false
+
     init {
         if (LiveGoal2GreenScreenSetting.enable) {
             ServiceLocator.getService(IEffectService::class.java).liveGoalEffectHelper
@@ -184,11 +187,16 @@
             channel.observe(
                 fragment,
                 LiveEventStickerDraggingChannel::class.java
-            ) {}
+            ) { dragging ->
+                onEventStickerDraggingChanged(dragging == true)
+            }
         }
     }
 
     fun bindLiveGoalPreviewWidget() {
+        if (isEventStickerDragging) {
+            streamGoalFirstLineContainerFromXml.alpha = STICKER_DRAGGING_ALPHA
+        }
         PreviewWidgetLoader.loadWidget(
             LiveGoalPreviewWidget::class,
             streamGoalFirstLineContainerFromXml,
@@ -217,6 +225,51 @@
         }
         bindLiveGoalPreviewWidget()
     }
+
+    /**
+     * 拖动直播活动贴纸时淡化其余设置组件，拖动结束后恢复。
+     */
+    private fun onEventStickerDraggingChanged(dragging: Boolean) {
+        if (isEventStickerDragging == dragging) return
+        isEventStickerDragging = dragging
+        fadeSetupContainers(if (dragging) STICKER_DRAGGING_ALPHA else NORMAL_ALPHA)
+    }
+
+    private fun fadeSetupContainers(targetAlpha: Float) {
+        resolvedSetupContainers().forEach { container ->
+            container.animate()
+                .alpha(targetAlpha)
+                .setDuration(STICKER_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * 已加载的设置组件容器，不包含贴纸、直播目标特效和语音麦位列表。
+     */
+    private fun resolvedSetupContainers(): List<WidgetContainer> = listOfNotNull(
+        coverWidgetContainer,
+        closeWidgetContainer,
+        titleWidgetContainer,
+        descriptionWidgetContainer,
+        notifyContainer,
+        replayContainer,
+        shareWidgetContainer,
+        settingWidgetContainer,
+        streamGoalFirstLineContainer,
+        anchorLevelUpNotifyContainer,
+        liveProNotifyContainer,
+        liveEventsWidgetContainer,
+        startLiveContainer,
+        applyWidgetContainer,
+        subscribeWidgetContainer,
+        fansClubWidgetContainer,
+        customWidgetContainer,
+        filterStyleContainer,
+        hashtagContainer,
+        businessWidgetContainer,
+        promoteWidgetContainer
+    )
 
     override fun loadWidgets() {
         PreviewWidgetLoader.loadWidget(
@@ -480,6 +533,11 @@
             arrayOf(),
             true
         )
+
+        // 拖动可能早于组件加载开始，此时补上淡化效果
+        if (isEventStickerDragging) {
+            fadeSetupContainers(STICKER_DRAGGING_ALPHA)
+        }
     }
 
     override fun onLiveGoalUpdateEvent(event: JoinChannelResultEvent) {
@@ -629,6 +687,10 @@
         }
 
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val STICKER_DRAGGING_ALPHA = 0.2f
+        private const val STICKER_FADE_DURATION_MS = 150L
+
         init {
             ServiceLocator.getService(ISlotService::class.java).registerSlot(LiveGoalSlot())
         }
